On the sapphire redeem screen, typing a day count shows a cost but gives no hint when the balance cannot cover it. A count entered before prices have loaded is shown as costing 0 and stays that way after they arrive.

The cost should turn red as soon as it exceeds the balance, with submit still tappable. Until prices load, no cost should appear. Days typed early should then get their real cost and matching pack highlight. Submit should need a device, a loaded price and a readable day count above zero. Zero or unreadable entries should show no cost.

The text watcher on the day field does most of the work today. For a non-empty entry it multiplies the days by getExchangeRate(), enables submit if padCode is set, makes the cost line visible and looks for a matching pack. Nothing in it compares the cost with currenttSapphireSum, so an unaffordable entry looks exactly like an affordable one. The user has to go as far as tapping submit to learn otherwise, even though the screen already holds both numbers.

The second gap is timing. The rate is stored at the very end of getExchangePacksSuccess, and the comment there admits that a cost already on screen is not recomputed until the input or the pack selection changes. The rate probably starts at 0, so an entry typed ahead of the response is priced at nothing and keeps that price. This is easier to reach than it sounds, because the platform normally restores the text of a field when a screen is recreated, and that can happen before the packs are back.

Take a rate of 10, a balance of 250 and a chosen device, with prices already loaded. Typing 30 today gives a cost of 300 in the normal colour and an enabled submit, with no sign that 50 sapphires are missing. With the new behaviour the text still says 300, but 300 > 250 holds, so it is drawn in red. Typing 25 gives 250, and 250 > 250 is false, so the line keeps its usual colour. An exact match is affordable.

Now take the same 30 typed before the response. Today the line shows a cost of 0, submit is enabled if a device is set, and the arriving response changes neither. Under the new lines sapphireBean is still null, so the cost line is hidden and submit is off. When the response arrives, the rate is stored, the typed days are matched against the fresh packs, and the line appears with 300.

The cause of both problems is that the cost and the submit state are worked out in three places, each with its own idea of the rules. The watcher computes a cost and enables submit, onPackSelect computes the cost again, and onItemClick parses the field and enables submit on a different condition. Adding a colour check to each would leave three copies to keep in step and would still miss the response. I prefer one method, refreshRedeemState, that derives everything from the current field, price, balance and device, and is called whenever one of those changes.

Putting it in one place forces a single rule for submit. The watcher enables it for any non-empty entry once a device is chosen, including 0, while onItemClick insists on days > 0. The stricter rule is the sensible one, since there is nothing to redeem in zero days. I add the loaded price to it, because asking someone to confirm a purchase whose price is not yet known is misleading. If the packs never load, submit therefore stays off, which I consider right for a screen without prices.

For the price test I use sapphireBean != null and not a rate above 0. A rate of 0 in a real response would be an odd but genuine answer, and it should not be confused with no answer at all. The bean is assigned inside the response handler, and the refresh runs only after setExchangeRate, so by the time the bean counts as present the rate belongs to it.

I deliberately keep submit enabled when the cost is too high. The redeem handler probably has its own balance message, and a button that explains itself is kinder than a grey one, especially as colour alone does not reach everybody. Writing extra words into the cost line would be the alternative, but the room that line has depends on the layout, so I leave its wording alone. The handler itself needs no change.

The red is the platform's Color.RED, which avoids depending on a resource. The usual colour must come back once the entry is affordable again, so I take the colour list from consumeTips right after it is found in initView. Hard-coding a normal colour would risk drifting from the layout, and the list also carries any state-dependent colours.

Reading the field moves into getTypedDays, which returns 0 for an empty or unreadable entry. The watcher currently calls Long.valueOf directly, so a twenty-digit entry, if the field allows one, throws out of the callback. With the helper it counts as 0 days, the cost line is hidden and submit goes off. The same happens for a typed 0, which today shows a cost of 0. An empty entry returns before the parse, so clearing the field does not write a needless error to the log.

Pack highlighting stays in its own method, matchTypedPack, because picking a device has no bearing on it. It keeps the present rule that an empty field leaves the highlight alone. That matters more now that it also runs on the response: with nothing typed it must not reset whatever state the new packs arrive with. For a non-empty field it does the same lookup and the same stateggle or resetState as before.

onPackSelect can then shrink. Setting the field's text always notifies the watcher, even when the text is identical, so computing the cost beforehand is redundant work that the watcher immediately repeats. I keep the direct stateggle(position) call, since the tapped position is certain while a match by day count could land on another pack with the same days.

One detail in initView needs care. Submit is made unclickable and then receives its listener, but attaching a click listener makes a view clickable on this platform, and setClickListener probably does just that underneath. The button would then look disabled yet accept taps. Moving the initial clickableSubmit call below the two listener lines makes the starting state match its comment. It also means an untouched button no longer reacts, which fits the rule that submit needs all its inputs.

A test should pin down the boundary first: with rate 10 and balance 250, 25 days is normal and 26 is red, and going back to 25 restores the colour. It should then type 30 before delivering the packs and expect no cost line, followed by 300 and the matching highlight afterwards. The remaining cases are device-then-days and days-then-device both ending with submit enabled, 0 and an overlong number leaving it disabled, and an unaffordable entry still leaving it tappable.

@@ -9,6 +9,8 @@
  */
 package com.brivitor.exchange.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,10 @@
     private RecyclerView packsRec;
     private EditText needExchangeSapphireEt;
     private TextView consumeTips;
+    /**
+     * Cost line colours from the layout, put back once the typed days are affordable again.
+     */
+    private ColorStateList consumeTipsColors;
     private TextView exchangeSubmitTv;
     private View layoutCosume;
 
@@ -154,6 +160,7 @@
         packsRec = (RecyclerView) findViewById(R.id.rv_exchange_list);
         needExchangeSapphireEt = (EditText) findViewById(R.id.et_exchange_sapphire);
         consumeTips = (TextView) findViewById(R.id.tv_consume_sapphire);
+        consumeTipsColors = consumeTips.getTextColors();
         exchangeSubmitTv = (TextView) findViewById(R.id.tv_exchange_submit);
         layoutCosume = findViewById(R.id.layout_need_cousume);
         mPadSelectedTv = (TextView) findViewById(R.id.selected_tv_device);
@@ -174,45 +181,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the cost line and disables submit, so an empty entry
-                // can never be submitted from this state.
-                if (StringUtil.isEmpty(s)){
-                    consumeTips.setText("");
-                    layoutCosume.setVisibility(View.INVISIBLE);
-                    clickableSubmit(exchangeSubmitTv,false);
-                    return;
-                }
-                String input = String.valueOf(s);
-                // Cost is days times rate, for example input "30" at rate 10 gives 300 sapphires.
-                long needToConsumeSapphire = Long.valueOf(input) * getExchangeRate();
-                // Submit is enabled only when a device is already chosen; onItemClick covers the
-                // opposite order, device chosen after typing.
-                if (padCode != null && padCode.length() > 0){
-                    clickableSubmit(exchangeSubmitTv,true);
-                }
-                layoutCosume.setVisibility(View.VISIBLE);
-                consumeTips.setText(String.format(getResources().getString(R.string.exchange_consume_tip),""+needToConsumeSapphire));
-                // Looks for the pack whose day count matches the typed value, returning its index
-                // or -1; a match highlights that pack, otherwise every highlight is cleared.
-                int i = PackHelper.dynamicMatchPack(Long.parseLong(input), exchangeAdapter.getData());
-
-                LoggUtils.i("exchange_log","位置："+i);
-                if (i != -1){
-                    exchangeAdapter.stateggle(i);
-                }else {
-                    exchangeAdapter.resetState();
-                }
-
+                refreshRedeemState();
+                matchTypedPack();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Submit starts disabled until both a day count and a device are present.
-        clickableSubmit(exchangeSubmitTv, false);
         setClickListener(exchangeSubmitTv, this);
         setClickListener(mPadSelectedTv, this);
+        // Submit starts disabled until a day count, a device and the price are present. This comes
+        // after the listeners because attaching a click listener makes a view clickable.
+        clickableSubmit(exchangeSubmitTv, false);
 
     }
 
@@ -343,9 +324,11 @@
         if (exchangeList != null) {
             exchangeAdapter.addPacks(exchangeList);
         }
-        // The rate is set after the packs; a cost already on screen is not recomputed until the
-        // input or pack selection changes.
+        // The rate is set before the refresh, so days typed ahead of this response now get their
+        // real cost and the matching pack of the new list is highlighted.
         setExchangeRate(this.sapphireBean.getResultInfo().getExchageRate());
+        refreshRedeemState();
+        matchTypedPack();
     }
 
     @Override
@@ -379,14 +362,70 @@
 
     @Override
     public void onPackSelect(int position, ExchangeSapphireBean.ResultInfoBean.ExchangeListBean bean) {
-        // Example: a pack of "7" days at rate 10 shows a cost of 70.
-        long needToConsumeSapphire = Long.parseLong(bean.getExchangeDay()) * getExchangeRate();
+        exchangeAdapter.stateggle(position);
+        // Setting the text fires the text watcher, which shows the cost, re-matches the pack and
+        // may enable submit. Example: a pack of "7" days at rate 10 shows a cost of 70.
+        needExchangeSapphireEt.setText(bean.getExchangeDay()+"");
+    }
+
+    /**
+     * Reads the typed day count; an empty or unreadable entry counts as 0 days.
+     */
+    private long getTypedDays() {
+        String input = needExchangeSapphireEt.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (Throwable throwable) {
+            LoggerDebug.e(throwable.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the cost line and the submit button in step with the typed days, the chosen device
+     * and the latest pack response. Called whenever one of them changes.
+     */
+    private void refreshRedeemState() {
+        long days = getTypedDays();
+        // Without a pack response there is no price yet, so nothing is shown or submittable.
+        if (days <= 0 || sapphireBean == null) {
+            consumeTips.setText("");
+            layoutCosume.setVisibility(View.INVISIBLE);
+            clickableSubmit(exchangeSubmitTv, false);
+            return;
+        }
+        // Cost is days times rate, for example input "30" at rate 10 gives 300 sapphires.
+        long needToConsumeSapphire = days * getExchangeRate();
+        consumeTips.setText(String.format(getResources().getString(R.string.exchange_consume_tip), "" + needToConsumeSapphire));
+        // A cost above the balance is only marked here; submit stays enabled so that tapping it
+        // can still explain the problem.
+        if (needToConsumeSapphire > currenttSapphireSum) {
+            consumeTips.setTextColor(Color.RED);
+        } else {
+            consumeTips.setTextColor(consumeTipsColors);
+        }
         layoutCosume.setVisibility(View.VISIBLE);
-        consumeTips.setText(String.format(getResources().getString(R.string.exchange_consume_tip),""+needToConsumeSapphire));
-        exchangeAdapter.stateggle(position);
-        // Setting the text also fires the text watcher, which recomputes the cost, re-matches the
-        // pack and may enable submit.
-        needExchangeSapphireEt.setText(bean.getExchangeDay()+"");
+        clickableSubmit(exchangeSubmitTv, padCode != null && padCode.length() > 0);
+    }
+
+    /**
+     * Highlights the pack whose day count equals the typed one, or clears every highlight when
+     * there is none. An empty field leaves the packs as they are.
+     */
+    private void matchTypedPack() {
+        if (StringUtil.isEmpty(needExchangeSapphireEt.getText())) {
+            return;
+        }
+        int i = PackHelper.dynamicMatchPack(getTypedDays(), exchangeAdapter.getData());
+        LoggUtils.i("exchange_log","位置："+i);
+        if (i != -1) {
+            exchangeAdapter.stateggle(i);
+        } else {
+            exchangeAdapter.resetState();
+        }
     }
 
     /**
@@ -460,18 +499,8 @@
         // Tells the adapter which device is now selected.
         mRenewPadAdapter.padStatus(padEntity);
 
-        String input = needExchangeSapphireEt.getText().toString().trim();
-        long days = 0;
-        try {
-            days = Long.parseLong(input);
-        } catch (Throwable throwable) {
-            LoggerDebug.e(throwable.toString());
-        }
-        // Enables submit only if a positive day count is already typed, matching the watcher's
-        // rule that both inputs must be present.
-        if(days>0){
-            clickableSubmit(exchangeSubmitTv, true);
-        }
+        // Days may have been typed before the device was chosen, so submit is decided again here.
+        refreshRedeemState();
 
 
 
